Saving a download task whose TaskId and ThreadNum are already stored adds a second row to DOWNLOAD_TASK and moves the task to the new row id. The old row stays behind with outdated values, although that pair is meant to identify one row. Saving such a task again should refresh the stored row and give back its existing row id, so progress for one download thread lives in one place. Tasks with a new pair, or with no TaskId, should still get a new row. Tables and duplicates already on devices must keep working, without a schema change.

The insert method copies the task's fields into a ContentValues, leaves the row id out, and always finishes with insertOrThrow. Nothing on that path asks whether the TaskId and ThreadNum pair is already stored. The comment inside insert even says so: saving an already saved task adds a second row and replaces the task's rowId. The comment in createTable adds that no unique constraint covers the pair, so uniqueness rests entirely on callers never repeating it.

That is a poor thing to rest on callers, because the method silently accepts the mistake. Take a fresh table and a task with TaskId "t1", ThreadNum 0 and status 1. The first insert returns 1. If the status becomes 2 and the same task goes through insert again, the present lines return 2, write 2 into the task, and leave row 1 behind with status 1. Any code that looks the pair up then finds two answers, and which one it takes depends on its ordering. With the lookup in place, the second call finds row 1, writes status 2 into it, returns 1, and the task keeps rowId 1.

The obvious alternative is a unique constraint on the two columns. I don't want that here. createTable uses CREATE TABLE IF NOT EXISTS, so a changed table definition would never reach a database that already has the table. A separate unique index would reach it, but creating one fails as soon as the table holds a duplicate pair, which is exactly what the present insert can produce. DaoSession runs createTable, so such a failure would probably surface while the session is being set up, which is far worse than a stale row. A conflict-replace insert has the same dependency on a constraint, and it would also hand out a new row id each time. So the rule goes into insert itself: look for the pair, update the row if there is one, insert otherwise.

The lookup and the write have to belong together, or two threads saving the same pair could both see no row and both insert. I put them in one transaction and mark it successful only after the write. Android allows transactions to nest, so a caller that has already opened one on the same thread is still fine; its outer transaction simply decides the final commit.

Failure behaviour should stay as the existing comment promises: when the write throws, the task keeps its old rowId. I therefore call setRowId after the transaction has ended, which also covers a failure while it is being committed. insertOrThrow remains the way new rows are written, and update reports database errors with exceptions from the same SQLException family, so the documented failure contract still holds.

A task without a TaskId needs its own decision. Android rejects a null selection argument, and in SQL a comparison with null matches nothing anyway. Such a task cannot be identified by the pair, so it goes straight to an insert, as it does today. I read both key values back from the ContentValues as strings, so the lookup uses precisely what is about to be written. A thread number bound as text still matches when the column has integer affinity, which is probably how it is declared.

Databases that already contain duplicates for a pair need a defined choice. I take the row with the highest _id, since that is the one the last insert produced and so the one most likely to hold the current state. The older copies stay untouched: deleting stored rows as a side effect of a save would go beyond what is asked, and other code may still hold their ids. From then on the pair gains no further rows through this method.

The method keeps its name, signature and return type, and DaoSession still constructs the dao and calls createTable in the same way. What a caller can notice is that saving a known pair returns the existing id and changes that row. Several comments describe the old behaviour, namely the file header, the one in createTable and those on insert, so they have to be corrected along with the code.

A test should save the same pair twice with a different status and expect one row, the new status and the same id from both calls. It should also check that the same TaskId with another ThreadNum gets its own row, that two tasks with a null TaskId get two rows, and that with two duplicate rows planted beforehand only the newer one changes.

@@ -1,11 +1,13 @@
 /*
  * Schema and insert for DOWNLOAD_TASK. The column constants name the columns, createTable runs
- * CREATE TABLE IF NOT EXISTS, and insert writes one DownloadTask and stores the generated row id
- * back into it. The constructor is package-private, so the dao comes from DaoSession.
+ * CREATE TABLE IF NOT EXISTS, and insert writes one DownloadTask, into the row its TaskId and
+ * ThreadNum already have or else into a new one, and stores the row id back into it. The
+ * constructor is package-private, so the dao comes from DaoSession.
  */
 package com.solnovik.heartfelt.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnovik.heartfelt.entity.DownloadTask;
@@ -35,8 +37,8 @@
     }
 
     static void createTable(SQLiteDatabase db) {
-        // No unique constraint covers TASK_ID and THREAD_NUM, so the pair stays unique only if
-        // callers avoid inserting it twice.
+        // No unique constraint covers TASK_ID and THREAD_NUM, and older databases may hold
+        // duplicates. insert keeps the pair from gaining further rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"ID\" TEXT,"
@@ -58,12 +60,12 @@
     }
 
     /**
-     * 插入一行并把行号写回 task, 返回行号 (失败抛出 SQLException).
+     * 保存 task 并把行号写回, 返回行号 (失败抛出 SQLException).
+     * TaskId 和 ThreadNum 已有对应行时更新该行, 否则插入新行.
      */
     public long insert(DownloadTask task) {
         ContentValues values = new ContentValues();
-        // rowId is not written, so every call makes a new row. Inserting an already saved task
-        // adds a second row and replaces the task's rowId.
+        // rowId is not written: a new row gets a generated one, an existing row keeps its own.
         values.put(Properties.Id.columnName, task.getId());
         values.put(Properties.TaskId.columnName, task.getTaskId());
         values.put(Properties.ThreadNum.columnName, task.getThreadNum());
@@ -74,9 +76,45 @@
         values.put(Properties.TempFilePath.columnName, task.getTempFilePath());
         values.put(Properties.FileSize.columnName, task.getFileSize());
         values.put(Properties.Status.columnName, task.getStatus());
-        // If insertOrThrow throws, setRowId is skipped and the task keeps its old rowId.
-        long rowId = db.insertOrThrow(TABLENAME, null, values);
+        // The lookup and the write share a transaction, so two threads cannot both insert the
+        // same pair. If anything throws, setRowId is skipped and the task keeps its old rowId.
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = findRowId(values);
+            if (rowId == -1) {
+                rowId = db.insertOrThrow(TABLENAME, null, values);
+            } else {
+                db.update(TABLENAME, values, "\"" + Properties.RowId.columnName + "\" = ?",
+                        new String[] {String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         task.setRowId(rowId);
         return rowId;
     }
+
+    /**
+     * 按 TaskId 和 ThreadNum 查找行号, 有重复行时取最新一行, 没有则返回 -1.
+     */
+    private long findRowId(ContentValues values) {
+        String taskId = values.getAsString(Properties.TaskId.columnName);
+        if (taskId == null) {
+            // Without a TaskId the pair identifies nothing, so the task gets a new row.
+            return -1;
+        }
+        String threadNum = values.getAsString(Properties.ThreadNum.columnName);
+        Cursor cursor = db.query(TABLENAME, new String[] {Properties.RowId.columnName},
+                "\"" + Properties.TaskId.columnName + "\" = ? AND \""
+                        + Properties.ThreadNum.columnName + "\" = ?",
+                new String[] {taskId, threadNum}, null, null,
+                "\"" + Properties.RowId.columnName + "\" DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
